The six birth-year methods all overwrite the one relative file birth, so calling several of them leaves only the last value and the earlier ones are lost. Let each of them keep its own result too: if a file named birth_ plus the method's numeric suffix (birth_283, for example) already exists in the working directory, it should receive the same text that goes to birth. The shared file must keep its content and its last-call-wins behaviour. A numbered file that does not exist must not be created, and failing to write one file must not prevent writing the other.

Each of the six birth-year methods ends the same way. It builds a string from age plus "-01-01", opens the relative file birth if that file exists, and writes the string followed by the method's own number. The number differs, being 283, 495, 676, 2164, 6603 or 1127, but the file name does not. FileWriter is built with only the file, so it truncates, and whatever the previous method left there is gone.

The loss is easy to see with two calls. Suppose birth exists, age comes out as 1742 in the method with suffix 283 and as 1530 in the one with suffix 495. The first call leaves 1742-01-01283 in birth, and the second replaces it with 1530-01-01495. The suffix says which method wrote last, but nothing of the first result can be read back. Anyone who wants both has to read the file between the calls.

What is missing is a place per method. The suffix is already a natural key, since every one of these methods appends a different number, so a file called birth_ plus that number gives each result its own home. With the same two calls and the files birth, birth_283 and birth_495 all present, birth still ends as 1530-01-01495, while birth_283 holds 1742-01-01283 and birth_495 holds 1530-01-01495.

I do not want to move the output from birth to the numbered file. Something may well read birth today and rely on finding the latest value there, and a switch would silently leave it with stale content. Appending to birth instead of truncating it has the same flaw, because a reader that expects one value would suddenly get several run together with no separator. Writing to the numbered file in addition leaves the shared file exactly as it is.

The present code writes only when the target already exists, and that rule suits the new files as well. It makes the feature something one opts into by creating the file, and it needs no new parameter or setting. If only birth is there, the methods behave as they do now. If only birth_283 is there, the method with suffix 283 now writes to it, where today it writes nothing at all. If neither is there, nothing is created.

I could copy the exists-and-write block a second time into each method, but that would mean twelve near-identical blocks differing only in a name and a number. The blocks already differ in nothing but the number, so I prefer one private helper, writeBirthFiles, which takes the date string and the suffix and goes through the two names in turn. Each method then ends in a single call. The computation of age and birth stays in the methods, because that is where each one has its own input.

The suffix is passed as a String rather than an int. It is only ever used as text, both in the file name and at the end of the value, and the present code also concatenates string literals. Because the same argument supplies both, the number in the file name and the number in the content cannot drift apart. The helper is private, so the public methods keep their names, their empty parameter lists and their void return type, and existing calls still compile.

Error handling needs a little care, because there are now two writes instead of one. The try sits inside the loop, around a single file, so an IOException on birth is printed and the loop still goes on to the numbered file. If birth exists but cannot be opened for writing, birth_283 still gets its value. Had I wrapped the whole loop in one try, a failure on the shared file would have cost the second copy too. Callers still see no exception from an I/O error, just as they see none now.

I write birth first and the numbered file second. The content does not depend on the order, since both get the same string computed before the call, but keeping the established file first means it is treated as it is today before anything new happens. The two writes are not atomic as a pair, so a process that dies in between could leave them different. That seems acceptable for files that are simply rewritten on the next call.

A negative difference needs no special handling. If age is -139 in the method with suffix 2164, the text is -139-01-012164 today, and the same text goes to both birth and birth_2164 afterwards. The helper does not inspect or reformat the date. The one new risk is a name clash: other code probably uses numbered files with the same prefix, so it still has to be checked that none of them takes one of these six numbers, in this class or in a sibling.

The comment at the top of the class says that each method overwrites a fixed file if it already exists. That is no longer the full story for the birth-year methods, so it has to mention the shared file and the numbered one, both under the same condition. The statement that there is no shared state and no required call order can stay: the helper holds no fields, and no method needs another to run first. The last caller still decides what birth contains.

A test should run in a working directory it controls and create birth, birth_283 and birth_495 beforehand. After calling the 283 method and then the 495 method, birth and birth_495 should hold the same text ending in 495, and birth_283 should still hold its own ending in 283. A second case should create only birth and confirm that no numbered file appears. A third should create only birth_1127 and confirm that it is filled. Making birth a directory, which exists but cannot be opened by FileWriter, is a simple way to pin down that the numbered file is still written.

@@ -1,6 +1,8 @@
 /*
  * Each method independently produces one value, appends its numeric suffix, and overwrites a fixed
- * file, but only if that file already exists. There is no shared state and no required call order.
+ * file, but only if that file already exists. The birth-year methods share the file birth and also
+ * overwrite a birth_<suffix> file of their own under the same condition. There is no shared state
+ * and no required call order.
  * The value is one of the following: the process name (from Application.getProcessName on API 28
  * and above, otherwise the first NUL-terminated field of /proc/<pid>/cmdline), the current year
  * minus a constant, the display width in pixels divided by xdpi, or a constant
@@ -136,16 +138,7 @@
         int age = nowYear - birthYear;
         String birth = age + "";
         birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth+"283");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birth, "283");
     }
 
     /**
@@ -252,16 +245,7 @@
         int age = nowYear - birthYear;
         String birth = age + "";
         birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth+"495");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birth, "495");
     }
 
     /**
@@ -321,16 +305,7 @@
         int age = nowYear - birthYear;
         String birth = age + "";
         birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth+"676");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birth, "676");
     }
 
     /**
@@ -389,16 +364,7 @@
         int age = nowYear - birthYear;
         String birth = age + "";
         birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth+"2164");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birth, "2164");
     }
 
     /**
@@ -505,16 +471,7 @@
         int age = nowYear - birthYear;
         String birth = age + "";
         birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth+"6603");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birth, "6603");
     }
 
     /**
@@ -549,14 +506,25 @@
         int age = nowYear - birthYear;
         String birth = age + "";
         birth = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birth+"1127");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthFiles(birth, "1127");
+    }
+
+    /**
+     * Writes birth+suffix to the shared file birth and to the file named birth_ plus the suffix,
+     * each only if it already exists. A failure on one file does not stop the other.
+     */
+    private void writeBirthFiles(String birth, String suffix) {
+        String[] names = {"birth", "birth_" + suffix};
+        for (String name : names) {
+            File file = new File(name);
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(birth + suffix);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
